Two facing pages in one entry are laid out badly when fitted to the view width or height. In width-fitted scrolling, the entry takes the height of whichever page comes last, so a taller first page runs into the entry below, and a page's viewport size is ignored although a lone page honours it. In both fits each row covers only half of its page. Entries should be as tall as their tallest page, with the shorter one centred vertically, viewport sizes respected and rows covering whole pages. Lone pages and entries fitted to the full view must stay as they are.

I start with how layoutItem works today. It walks the slots of an entry once, and for each slot it decides the page rectangle, updates the running item width and height, and immediately sets the bounds of the rows whose cells belong to that slot. Everything about a row is therefore settled while only the pages up to that point are known. That is enough for a lone page and for the full-view fit, where the item size does not depend on page shape, but it breaks down for pairs in the other two fits.

The clearest fault is in the HORIZONTAL case. For a pair, each page gets half of the view width and a height from its own proportions, and then itemHeight is plainly assigned that height. The second page overwrites what the first one set. In the scrolling branch of arrangePages the next entry starts at margin[1] plus the gap, so if the first page is the taller one, the strip does not reserve enough room for it.

Take a view 1200 wide and a pair without viewports, the first page 600x900 and the second 600x600. Each half is 600 wide, so the slots come out 900 and 600 tall, and the item height ends at 600. With a gap of 80 the next entry begins 680 below the start of this one, while the first page reaches 900, an overlap of 220. Swap the two pages and the item height is 900, so the result depends on page order alone.

The second fault is in the same case. A lone page checks isViewportSet and uses the viewport size when there is one. The pair branch goes straight to getRightPageIndex and getLeftPageIndex. A page of 600x900 with a viewport of 600x800 becomes 1600 tall on its own in a 1200 view, from the viewport, but 900 tall in a 600 half, from the page size, where the viewport would give 800. The same page changes its proportions depending on whether it has a neighbour.

The third fault concerns rows, and it hits the VERTICAL case too. There rowBounds is set to the slot's own rectangle, and the row loop then divides that rectangle by the number of rows. In the full-view fit rowBounds is the whole item, so dividing by two gives one half per page. When it is only the page's own rectangle, dividing by two cuts the page itself in half.

With a view height of 800 and pages 600x800 and 300x800, the slots are 0..600 and 600..900. The present loop gives the first row 0..300 and the second 750..900, with the second cell at left -150. If rows bound what gets drawn or touched, which is probable but has to be checked in the view code, half of each page is affected. Even if they do not, a row that covers half of its page is wrong as geometry.

The underlying cause is that one rectangle plays two roles: the area to be split among rows, and the area a page occupies. I want to separate them. Each page gets a column, meaning the part of the entry that belongs to it, and rows are derived from columns once all pages are measured. A page whose cells sit in several rows shares its column equally among them, and a row that holds cells of several pages covers all of their shares.

I check that this rule reproduces the full-view fit, because that result must not move. There the column of page i is an equal share of itemWidth. A pair with a row per page gets the first and second half, as the division by rows gives now. A pair sharing a single row gets the joined halves, which is the whole item. A lone page over two rows has one column covering the item, split in two. All three match what the present loop computes.

A smaller repair would be to replace the assignment of itemHeight with a maximum and leave the rest alone. That stops the overlap but leaves the shorter page's row short, and it does nothing for the halved rows. Special-casing the row loop by fit mode would handle rows, yet the first row of a width-fitted pair still could not know the second page's height. Measuring first and placing afterwards removes that ordering problem.

For the width fit I keep half the view for each page, so the fold stays in the middle. Scaling the two halves to a common height would also avoid the overlap, but it would shift the fold from entry to entry for uneven pairs. Instead the shorter page is centred in the entry's height, which is how computePageRect already treats a page that leaves vertical room. In my first example the item height becomes 900, the next entry starts at 980, and the second page occupies 150..750. The rows are 0..600 and 600..1200, both 900 tall, and the second cell sits at left 0, top 150.

The choice between viewport and page size now sits in two small helpers, used by the width fit, the height fit and computePageRect. The last of these already makes the right choice, so its results do not change; sharing the helpers keeps the three from drifting apart again. The height fit also keeps its widths and total extent: the 600 and 300 example still gives an extent of 900, but its rows become 0..600 and 600..900 and both cells start at left 0. Row position plus cell position still adds up to the same page position.

Some edges need care. A lone page in the width fit must ignore its spread mode and start at zero, so the half is chosen only when there is more than one page. In a pair whose pages declare neither side, the left edge stays zero as it is now; such a pair probably never reaches this fit. A page with only one zero dimension still divides to an unusable height, and now that can reach the item height from either page, not just the last. The shift applies only to a page shorter than the entry, so a lone page is never moved. MIN still measures nothing and leaves empty slots and rows.

Rows have to be finished before any cell is made relative to them, otherwise a row widened by a later page would leave an earlier cell measured against an old origin. So placeRows settles every row first and offsets the cells in a second pass. The sorting of rows and cells still follows placement, so the comparators see finished bounds. No public signature changes; PagerViewer rebuilds through rebuildPages and looks slots up with findPageEntry, and both calls stay valid. It will simply receive corrected rectangles for pairs.

A test should pin the width-fitted pair in both page orders, checking that margin[1] is 900 each time, that the short page lies at 150..750 and that each row spans its full half. It should add a pair with a viewport, a right-to-left pair whose first page sits in the right half, and the height-fitted 600 and 300 pair with its row bounds. Alongside those I would fix the unchanged cases: a lone page in each fit, a full-view pair with two rows, a full-view pair in one shared row, and a lone page split over two rows.

@@ -3,7 +3,8 @@
  * rectangle. rebuildPages drives the pipeline: it derives the gap, has layoutPages group pages
  * into SpreadLayout entries with slots, rows and cells, then has arrangePages place every entry
  * along a strip and record how far the strip exceeds the view. arrangePages calls layoutItem per
- * entry, which sizes slots through computePageRect, and generateViewports, which asks the viewport
+ * entry, which measures every page for the fit mode and then places rows and cells from the
+ * finished page columns, and generateViewports, which asks the viewport
  * generator for per-page regions. The pages list, gap, viewRect and overflow are shared state that
  * rebuildPages rewrites in place. Lookup and buildView then read the finished list by index or
  * page number.
@@ -542,7 +543,8 @@
 					bounds[0] = 0.0f;
 					bounds[1] = offset;
 					// Scroll layouts stack entries downward, so only the height total grows and
-					// overflow[0] stays zero.
+					// overflow[0] stays zero. margin[1] covers the tallest page of the entry, so a
+					// pair never reaches into the entry below it.
 					layoutItem(page, bounds, margin, FitMode.HORIZONTAL);
 		        	offset += (margin[1] + gap);
 					page.segments = generateViewports(page, viewportGenerator, (int) width, (int) height);
@@ -705,8 +707,9 @@
 	}
 	
 	/**
-	 * How layoutItem scales pages: MAX fits within the view, VERTICAL fits to view height,
-	 * HORIZONTAL fits to view width. MIN has no case in layoutItem, so it leaves slots empty.
+	 * How layoutItem scales pages: MAX fits within the view, VERTICAL fits to view height with the
+	 * pages of a pair side by side, HORIZONTAL fits to view width with half of it for each page of
+	 * a pair. MIN has no case in layoutItem, so it leaves slots empty.
 	 */
 	public static enum FitMode {
 		MAX,
@@ -719,9 +722,10 @@
 	 * compute page or row layouts
 	 */
 	public final void layoutItem(SpreadLayout target, float[] position, float[] margin, FitMode fitMode) {
-		// Computes slot, row and cell rectangles for one entry, reports its extent through margin,
-		// and places its origin at position. Row bounds are pre-reset to a zero-size point at the
-		// view center, so rows that get no cell stay empty.
+		// Works in two steps: all pages are measured first, then rows and cells are placed from the
+		// finished columns, because a row's height can depend on a page that comes later. The
+		// extent is reported through margin and the origin is placed at position. Row bounds are
+		// pre-reset to a zero-size point at the view center, so rows that get no cell stay empty.
 		final float width = this.viewRect.width();
 		final float height = this.viewRect.height();
 
@@ -729,6 +733,9 @@
     	final boolean isSpreadVisible = isSpreadLayout();
     	final int layoutType = bookForm.getLayoutType();
     	final boolean isOverlapStyle = (layoutType == 10 || layoutType == 8);
+    	// columns[i] is the part of the entry that belongs to target.pages[i]; placeRows derives
+    	// the row bounds from it once every page has been measured.
+    	final RectF[] columns = new RectF[pageCount];
         // reset rows
         for (SpreadLayout.RowLayout rowI : target.rows) {
     		rowI.bounds.set(width/2,  height/2, width/2, height/2);
@@ -740,8 +747,9 @@
         	final app.ebook.layout.PageLayout layout = slot.info.spec; 
     		// 表示最大時のスロット領域を決めます。
     		final RectF slotBounds = new RectF();
-    		// 段組領域を決めます。
-    		final RectF rowBounds = new RectF();
+    		// ページが占める段の領域を決めます。
+    		final RectF column = new RectF();
+    		columns[i] = column;
     		// A spec with both dimensions zero takes the book's width and height instead, so the
     		// divisions below never use zero sizes from the spec itself.
     		if (0 == layout.getLeftPageIndex() && 0 == layout.getRightPageIndex()) {
@@ -788,84 +796,44 @@
 						break;
 					}
 				}
-				rowBounds.set(0, 0, itemWidth, height);
+				// Every page owns an equal share of the entry: all of it for a lone page, one half
+				// each for a pair.
+				column.set(itemWidth * i / pageCount, 0, itemWidth * (i + 1) / pageCount, height);
 				itemHeight = height;
 				break;
         	case VERTICAL: {
-        		float itemHeight0;
-        		if (layout.isViewportSet()) {
-        			// Width scaled to the view height, e.g. a 600x800 viewport in a 1600-high view
-        			// becomes 1200 wide. Successive slots sit side by side as itemWidth
-        			// accumulates.
-        			itemHeight0 = layout.getViewportWidth() * height / layout.getViewportHeight();
-        		} else {
-        			itemHeight0 = layout.getLeftPageIndex() * height / layout.getRightPageIndex(); 
-				}
-        		slotBounds.set(itemWidth, 0, itemWidth + itemHeight0, height);
-        		rowBounds.set(slotBounds);
+        		// Width scaled to the view height, e.g. a 600x800 page in a 1600-high view becomes
+        		// 1200 wide. Successive slots sit side by side as itemWidth accumulates, and each
+        		// page owns exactly the width it is drawn at.
+        		final float scaledWidth = getContentWidth(layout) * height / getContentHeight(layout);
+        		slotBounds.set(itemWidth, 0, itemWidth + scaledWidth, height);
+        		column.set(slotBounds);
         		itemHeight = height;
-        		itemWidth += itemHeight0;
+        		itemWidth += scaledWidth;
         		break;
         	}
 			case HORIZONTAL:
-				float itemWidth0;
-				if (pageCount == 1) {
-					float itemHeight0;
-					if (layout.isViewportSet()) {
-						// A single page is stretched to the view width, e.g. 600x800 in a
-						// 1200-wide view becomes 1600 tall.
-						itemHeight0 = layout.getViewportHeight() * width / layout.getViewportWidth();
-					} else {
-						itemHeight0 = layout.getRightPageIndex() * width / layout.getLeftPageIndex(); 
-					}
-					slotBounds.set(0f, itemHeight, width, itemHeight + itemHeight0);
-					rowBounds.set(slotBounds);
-					itemHeight += itemHeight0;
-					itemWidth = width;
-				} else {
-					// In pairs each page takes half the width. The half is chosen by spread mode
-					// and direction, and the item height is the height of the last page processed.
-					float leftEdge = 0;
-					switch (layout.getSpreadMode()) {
-					case SPREAD_TO_NEXT:
-						leftEdge = (isVertical() ? width / 2.0f : 0.0f); 
-						break;
-					case SPREAD_FROM_PREV:
-						leftEdge = (isVertical() ? 0.0f : width / 2.0f);
-						break;
-					default:
-						break;
-					}
-					itemWidth0 = width / 2.0f;
-					float itemHeight0 = itemWidth0 * layout.getRightPageIndex() / layout.getLeftPageIndex();
-					slotBounds.set(leftEdge, 0, leftEdge + itemWidth0, itemHeight0);
-					rowBounds.set(slotBounds);
-					itemHeight = itemHeight0;
-					itemWidth = width;
-				}
+				// A lone page is stretched to the view width, e.g. 600x800 in a 1200-wide view
+				// becomes 1600 tall. In pairs each page takes half the width instead.
+				final float columnWidth = width / pageCount;
+				final float columnLeft = (pageCount > 1) ? getPairLeftEdge(layout, width) : 0.0f;
+				final float scaledHeight = getContentHeight(layout) * columnWidth / getContentWidth(layout);
+				slotBounds.set(columnLeft, 0, columnLeft + columnWidth, scaledHeight);
+				column.set(slotBounds);
+				// The tallest page decides the item height; fillColumns evens out the others after
+				// the loop.
+				itemHeight = Math.max(itemHeight, scaledHeight);
+				itemWidth = width;
 				break;
 			default:
 				break;
 			}
 			slot.bounds.set(slotBounds);
-        	// Each row becomes an equal vertical strip of rowBounds, and the cell's bounds are
-        	// made relative to that strip. With two rows over 0..1000, row 1 spans 500..1000 and a
-        	// slot starting at 0 gets cell left -500.
-        	for (int ri = 0; ri < target.rows.length; ++ri) {
-        		for (SpreadLayout.PageCell cellI : slot.cells) {
-        			SpreadLayout.RowLayout row = target.rows[ri];
-        			if (row == cellI.row) {
-        				cellI.row.bounds.set(
-        						rowBounds.left + rowBounds.width() * ri / target.rows.length,
-        						rowBounds.top,
-        						rowBounds.left + rowBounds.width() * (ri + 1) / target.rows.length,
-        						rowBounds.bottom);
-        				cellI.bounds.set(slotBounds);
-        				cellI.bounds.offset(-cellI.row.bounds.left, -cellI.row.bounds.top);
-        			}
-        		}
-        	}
         }
+        if (fitMode == FitMode.HORIZONTAL) {
+        	fillColumns(target, columns, itemHeight);
+        }
+        placeRows(target, columns);
         // reorder rows and cells
         Arrays.sort(target.rows, new RowComparator(this));
         // Rows, then cells within each row, are re-sorted by comparators that receive this layout,
@@ -885,6 +853,97 @@
 	}
 	
 	/**
+	 * Left edge of the half that a page of a width-fitted pair takes. The half follows from the
+	 * spread mode and the reading direction.
+	 */
+	private float getPairLeftEdge(app.ebook.layout.PageLayout layout, float width) {
+		switch (layout.getSpreadMode()) {
+		case SPREAD_TO_NEXT:
+			return (isVertical() ? width / 2.0f : 0.0f);
+		case SPREAD_FROM_PREV:
+			return (isVertical() ? 0.0f : width / 2.0f);
+		default:
+			return 0.0f;
+		}
+	}
+	
+	/**
+	 * Extends every column of a width-fitted entry to the height of the entry and centers the pages
+	 * that are shorter than it.
+	 */
+	private void fillColumns(SpreadLayout target, RectF[] columns, float itemHeight) {
+		for (int i = 0; i < columns.length; ++i) {
+			columns[i].bottom = itemHeight;
+			final RectF slotBounds = target.pages[i].bounds;
+			if (slotBounds.bottom < itemHeight) {
+				// Example: a page 600 tall in an entry 900 tall moves down by 150.
+				slotBounds.offset(0, (itemHeight - slotBounds.height()) / 2.0f);
+			}
+		}
+	}
+	
+	/**
+	 * Derives row bounds from the page columns, then makes the cell bounds relative to their rows.
+	 */
+	private void placeRows(SpreadLayout target, RectF[] columns) {
+		for (SpreadLayout.RowLayout row : target.rows) {
+			boolean isPlaced = false;
+			for (int i = 0; i < columns.length; ++i) {
+				final RectF column = columns[i];
+				final SpreadLayout.PageCell[] cells = target.pages[i].cells;
+				for (int ci = 0; ci < cells.length; ++ci) {
+					if (cells[ci].row != row) {
+						continue;
+					}
+					// A page with several cells shares its column equally among them, e.g. a lone
+					// page over 0..1000 with two cells gives rows 0..500 and 500..1000.
+					final float left = column.left + column.width() * ci / cells.length;
+					final float right = column.left + column.width() * (ci + 1) / cells.length;
+					if (isPlaced) {
+						// A row holding cells of both pages covers both columns.
+						row.bounds.left = Math.min(row.bounds.left, left);
+						row.bounds.top = Math.min(row.bounds.top, column.top);
+						row.bounds.right = Math.max(row.bounds.right, right);
+						row.bounds.bottom = Math.max(row.bounds.bottom, column.bottom);
+					} else {
+						row.bounds.set(left, column.top, right, column.bottom);
+						isPlaced = true;
+					}
+				}
+			}
+		}
+		// Cells come second because a row may still have grown while later pages were visited. In
+		// the example above the cell of the second row gets left -500.
+		for (PageSlot slotI : target.pages) {
+			for (SpreadLayout.PageCell cellI : slotI.cells) {
+				cellI.bounds.set(slotI.bounds);
+				cellI.bounds.offset(-cellI.row.bounds.left, -cellI.row.bounds.top);
+			}
+		}
+	}
+	
+	/**
+	 * Width of the displayed content: the viewport width if one is set, otherwise the left page
+	 * index of the spec, which serves as its width.
+	 */
+	private static float getContentWidth(app.ebook.layout.PageLayout layout) {
+		if (layout.isViewportSet()) {
+			return layout.getViewportWidth();
+		}
+		return layout.getLeftPageIndex();
+	}
+	
+	/**
+	 * Height of the displayed content, chosen the same way as the width.
+	 */
+	private static float getContentHeight(app.ebook.layout.PageLayout layout) {
+		if (layout.isViewportSet()) {
+			return layout.getViewportHeight();
+		}
+		return layout.getRightPageIndex();
+	}
+	
+	/**
 	 * Which part of the box computePageRect fits a page into: LEFT and RIGHT use half the given
 	 * width, and CENTER uses all of it.
 	 */
@@ -901,16 +960,8 @@
 		// whole box is returned.
 		final RectF pageRect = new RectF();
 		// 表示内容の大きさ
-		float pageWidth;
-		float pageHeight;
-		if (layout.isViewportSet()) {
-			pageWidth = layout.getViewportWidth();
-			pageHeight = layout.getViewportHeight();
-		} else {
-			// Without a viewport the spec's left and right page indices serve as width and height.
-			pageWidth = layout.getLeftPageIndex();
-			pageHeight = layout.getRightPageIndex();
-		}
+		final float pageWidth = getContentWidth(layout);
+		final float pageHeight = getContentHeight(layout);
 		switch (alignMode) {
 		case LEFT:
 			pageRect.set(0, 0, (width / 2.0f), height);
